Inflating this product component into a container that already holds views is risky: binding searches the whole container, so an older view sharing one of the ids can be bound in place of the new one. Callers that reuse a container need a way to replace its content on inflate.

Right now there is a single inflate(inflater, parent). It rejects a null parent with a NullPointerException whose message is "parent". It then inflates the merge layout into parent and calls bind(parent). The inline comment already names the weakness. bind looks up each id among all children of parent, not just the views that were just added. Say a caller reuses a container that still holds a previous copy of this component, or some unrelated view with id txtShopProductTitle. The lookup then probably returns whichever match comes first in child order, which is the old view. The binding ends up pointing at stale views, and the new ones are never filled in.

I want an explicit option: inflate(inflater, parent, replaceContent). When replaceContent is true, parent.removeAllViews() runs before inflating, so the only children bind can see are the ones this layout adds. A flag keeps the choice in the caller's hands. Clearing every time would silently wipe content that callers composing a larger container may need. Narrowing bind to only the new children does not work, because bind takes a single View and a merge layout adds several top-level children. The existing two-argument inflate delegates with false, so its behaviour stays exactly as it is. The null check lives only in the three-argument version, so both overloads still throw NullPointerException("parent") for a null parent, and the clear cannot run on null.

Take a parent that holds a previous component. Today the title, price and the other lookups likely resolve to that earlier copy, and the parent ends up holding both copies. With replaceContent true, the old children are removed first. The parent then holds only the newly merged views, and each field refers to one of them. With replaceContent false, the result is identical to today's.

The class header comment and the inflate Javadoc both call this "the only inflate", which becomes false, so both need rewording. Existing callers only use bind, so nothing else changes. A test should check two things: after inflating with true into a parent that holds a view with a matching id, that view is gone and the bound field is a fresh child; with false, the old view stays in the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a product component layout whose views are added straight into a caller's container
- * instead of having a root of their own. The only inflate requires a parent, inflates into it and
- * binds against that parent, so getRoot returns the parent, typed as View. bind looks up ten
+ * instead of having a root of their own. Both inflate overloads require a parent, inflate into it
+ * (optionally clearing it first) and bind against that parent, so getRoot returns the parent,
+ * typed as View. bind looks up ten
  * required children in a fixed order. It throws a NullPointerException naming the first one it
  * cannot find.
  */
@@ -139,22 +140,36 @@
    }
 
    /**
-    * This is the only inflate; unlike the other bindings, it has no attachToParent flag, since the
-    * views are always attached.
+    * Inflates into parent without touching its existing children; same as passing false for
+    * replaceContent.
     */
    @NonNull
    public static LayoutShopProductComponentMergeBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent
    ) {
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Unlike the other bindings, there is no attachToParent flag, since the views are always
+    * attached. When replaceContent is true, all existing children of parent are removed first.
+    */
+   @NonNull
+   public static LayoutShopProductComponentMergeBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean replaceContent
+   ) {
       // A null parent is rejected up front with the parameter name as the message.
       if (parent == null) {
          throw new NullPointerException("parent");
       } else {
+         if (replaceContent) {
+            parent.removeAllViews();
+         }
          // The two-argument inflate attaches the views to parent because parent is non-null; its
          // return value is not needed since parent is already known.
          inflater.inflate(R.layout.layout_shop_product_component_merge, parent);
-         // bind searches every child of parent, not only the views just added, so if parent
-         // already holds a view with one of these ids, that view may be bound instead.
+         // bind searches every child of parent, not only the views just added, so unless
+         // replaceContent cleared it, a view already in parent with one of these ids may be bound.
          return bind(parent);
       }
    }
